Reloading the global tabs always replaces tabs that are already loaded, first with the loading state and then, if the request goes wrong, with a failure. Let callers ask for a reload that keeps loaded tabs until newer ones arrive. Plain reloads must behave as before.

getGlobalTabInfo writes every step of its request to pageTabState. LiveData holds only its latest value, so the Start written at the beginning already displaces a Success from an earlier call. If the repository then returns data that hasValue rejects, or the error lambda runs, the state ends as Fail and the tabs that were fine a moment ago are gone from it. That suits a first load, but not a refresh behind tabs that are already in use.

I add a keepLoadedTabs parameter that defaults to false, so MainActivity's call without arguments still compiles and gets the same states. Dropping only Start would be simpler, but a failed refresh would still wipe the tabs, so Start and both kinds of Fail have to go through the same decision. I put that decision in one small private function. A tabsLoaded flag records whether the state currently holds a Success. It becomes true on Success and false whenever Start or Fail is really written, so after an ordinary reload has failed, a keeping reload reports its progress and outcome normally.

Take tabs already loaded and a request that errors with msg "timeout" and code 504. Today the state goes from Success to Start to Fail("timeout", 504). With keepLoadedTabs = true it stays on the earlier Success throughout; without the argument it goes through the same three states as now. On a very first call with keepLoadedTabs = true nothing is loaded, so Start and then Fail("timeout", 504) still appear and the screen is not left without an answer.

Tests should pin those three cases, plus a keeping reload that succeeds and publishes the new data, and one whose data is rejected by hasValue. The flag follows only what this class writes. pageTabState is a public MutableLiveData, so it still has to be checked that nothing else assigns it; probably nothing does. The class comment says that every method sets Start first, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Exposes three network requests to the UI as LiveData load states. Each public method launches
  * work that first sets Start and then awaits the matching MainRepository call. It sets Success
  * with the data, or Fail when hasValue rejects it. The error lambda sets Fail with the error's msg
- * and code. Each request has its own LiveData, so one request's states never overwrite another's.
+ * and code. Only getGlobalTabInfo can skip Start and Fail, to keep tabs that are already loaded.
+ * Each request has its own LiveData, so one request's states never overwrite another's.
  */
 package com.lorvevan.masterproject.viewmodel
 
@@ -23,26 +24,39 @@
 
     val refreshTokenLoadState = MutableLiveData<LoadStateData>()
     val pageTabState = MutableLiveData<LoadStateData>()
+    // True while pageTabState holds a Success.
+    private var tabsLoaded = false
 
     val commonUrlTranslateSate = MutableLiveData<LoadStateData>()
 
 
 
-    fun getGlobalTabInfo() {
+    private fun setTabsNotLoaded(state: LoadStateData, keepLoadedTabs: Boolean) {
+        if (keepLoadedTabs && tabsLoaded) return
+        tabsLoaded = false
+        pageTabState.value = state
+    }
+
+    /**
+     * With keepLoadedTabs, a Success already in pageTabState stays until newer tabs arrive, and a
+     * failed reload is not reported. If no tabs are loaded, Start and Fail are set as usual.
+     */
+    fun getGlobalTabInfo(keepLoadedTabs: Boolean = false) {
         launch(
             {
                 // This uses value, not postValue, and LiveData allows that only on the main
                 // thread, so the block must run there.
-                pageTabState.value = LoadStateData.Start()
+                setTabsNotLoaded(LoadStateData.Start(), keepLoadedTabs)
                 val tabData = mainRepository.getGlobalTabInfo()
                 if (tabData.hasValue()) {
+                    tabsLoaded = true
                     pageTabState.value = LoadStateData.Success(tabData)
                 } else {
-                    pageTabState.value = LoadStateData.Fail()
+                    setTabsNotLoaded(LoadStateData.Fail(), keepLoadedTabs)
                 }
             },
             {
-                pageTabState.value = LoadStateData.Fail(it.msg,it.code)
+                setTabsNotLoaded(LoadStateData.Fail(it.msg,it.code), keepLoadedTabs)
             }
         )
     }
